The process snapshot class repeats itself more than it needs to. The ps invocation is written out once per snapshot type, the same "running ps" error text is built in two catch blocks, and one of those blocks catches a NullPointerException that does not cover the case it seems meant for. An unsupported or null type actually escapes as a bare NullPointerException a few lines later. Name lookup is also spread over several checks and a hand-written copy loop. Please simplify both parts without changing which processes are found, and report an unsupported type as the usual ps error.

The constructor picks a command line with an if/else-if on `_type`. It calls `Runtime.getRuntime().exec` in each branch, passing either "ps -axco pid,command" or "ps -axco pid,time,command". The try around these calls has two catch clauses, one for IOException and one for java.lang.NullPointerException, and both throw an InternalException with the same literal text, "ProcessesException. Error while running \"ps\" tool". The only real difference between the two branches is the string handed to exec, yet the exec call is written twice and the error text is written twice.

The NullPointerException catch is the awkward part. `exec` with a non-null command string does not throw it, so that clause probably never fires. The NPE that can actually happen comes later. When `_type` is neither STANDARD nor LONG (a null type, for instance), neither branch runs, `proc` stays null, and `proc.getInputStream()` fails outside the try. The caller gets a raw NullPointerException instead of the InternalException every other ps failure produces. The catch clause suggests the author wanted that case covered, and it is not.

I want to separate choosing the command from running it. A small private static helper maps the type to its command string and returns null for anything else. The constructor asks for the command first. If the answer is null, it throws InternalException with the existing running-ps message. Otherwise it calls exec once inside a try that catches only IOException. I move the message text into one constant next to LOG_MODULE_NAME, so both throw sites share it and the wording stays character for character the same.

I considered the other shape the code suggests: keep the if/else and just remove the duplicated catch. That still leaves `proc` possibly null when the stream is opened, so the unknown-type case would stay a stray NPE. A switch on the enum would read well, but it would need a default branch for the same reason, and the helper already gives that in five lines and handles a null type without trouble. With the type check made explicit, the NPE catch has nothing left to protect, so I drop it.

The stream setup also declares `in_str`, `read_str` and `reader` as null, then assigns each one on its own line. Only `reader` is used afterwards, so a single BufferedReader wrapping an InputStreamReader over `proc.getInputStream()` is enough. Once `in_str` is gone, the `java.io.InputStream` import is unused and should go. InputStreamReader and BufferedReader are still used and keep their imports.

In `find_proc_by_name`, `is_short` starts as false and is set to true inside an if. That can be one boolean expression comparing `PathHandler.get_path_from_full_path(name)` with null. The comment above it, with the "sshd" and "/usr/sbin/sshd" examples, still describes exactly that expression, so it stays. The loop body currently declares `proc_name`, picks the short name or the full path, skips null, skips the empty string with a separate compareTo, and only then compares with `name`. I split this into two helpers. One returns the short name or the full path depending on `is_short`. The other answers whether a candidate name matches. It returns false for null or empty and otherwise keeps the existing `compareTo(name) == 0` test. I deliberately do not switch to `equals`. With compareTo, a null `name` keeps behaving as it does today, so lookup results stay exactly the same.

Copying the selected entries into an array with an index loop can be replaced by `selected.toArray(new ProcessInfo[selected.size()])` with a cast, since the Vector is raw. The result is still a fresh ProcessInfo array sized to the number of matches, in snapshot order, and empty when nothing matched. The callers check `.length > 0` or `.length == 0`, and one iterates the array for "ilagentd". All of them get the same values.

Two examples. For `new Processes(ProcessInfoType.LONG)`, the old code executes "ps -axco pid,time,command", and so does the new one, because the helper returns that same literal. An IOException from exec still becomes the running-ps InternalException, and a failure reading the output still becomes the separate reading error, which is untouched. The existing test that expects InternalException for LONG behaves the same. For `new Processes(null)`, the old code throws a NullPointerException from `proc.getInputStream()`. The new code throws InternalException("ProcessesException. Error while running \"ps\" tool"). This is the one difference a caller can notice, and it is the one the task asks for.

For lookup, take a snapshot whose short names are "sshd", "" and "cron", with `find_proc_by_name("sshd")`. `is_short` is true in both versions. The empty entry is skipped, "cron" does not match, and the result is a one-element array holding the sshd entry. For "/usr/sbin/sshd", full paths are compared instead. An entry whose full path is null is skipped by the match helper, just as the old `continue` skipped it.

A test should pin down a few things. An unsupported or null type now raises InternalException with the running-ps text rather than a NullPointerException. A lookup by short name and by full path returns every exact, case-sensitive match in order. Entries with a null or empty name never match, even when the searched name is empty. No match gives an empty array, not null. The reading loop, the shared LSOFProcInfo and the `finally` that destroys the ps process stay as they are.

@@ -12,36 +12,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 public  class Processes  extends Vector {
   private static final String LOG_MODULE_NAME="Processes";
+  private static final String PS_RUN_ERROR="ProcessesException. Error while running \"ps\" tool";
   private ProcessInfoType     _type;
    
   public Processes(ProcessInfoType type) throws InternalException {
 	  Process  proc=null;
 	  _type=type;
 	  
-      InputStream in_str=null;
-      InputStreamReader read_str=null;
-      BufferedReader reader=null;
-       	  
+	  // An unsupported type has no ps command and is reported like any other ps failure.
+	  String command=ps_command(_type);
+	  if (command == null)
+		  throw new InternalException(PS_RUN_ERROR);
+	  
       try {
-    	  if (_type == ProcessInfoType.STANDARD)
-    	      proc = Runtime.getRuntime().exec("ps -axco pid,command");
-    	  else if (_type == ProcessInfoType.LONG)
-    		  proc = Runtime.getRuntime().exec("ps -axco pid,time,command");
+    	  proc = Runtime.getRuntime().exec(command);
        	  } catch (IOException e) {
-          throw new InternalException("ProcessesException. Error while running \"ps\" tool");
-       	  } catch (java.lang.NullPointerException e) {
-       		throw new InternalException("ProcessesException. Error while running \"ps\" tool");
+          throw new InternalException(PS_RUN_ERROR);
        	  }
 
-           in_str = proc.getInputStream();
-      read_str = new InputStreamReader(in_str);
-      reader = new BufferedReader(read_str);
+      BufferedReader reader=new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
       try {
     	  String ps_str=null;
@@ -66,39 +60,43 @@
   public ProcessInfo[] find_proc_by_name(String name) {
  	  ProcessInfo info;
 	  Vector     selected=new Vector();
-	  boolean    is_short=false;
-	  
 	  // A name with no directory part is compared against short names, and any other name against
 	  // full paths. For example, "sshd" gives null here and matches short names, while
 	  // "/usr/sbin/sshd" gives "/usr/sbin/" and matches full paths.
-	  if (PathHandler.get_path_from_full_path(name) == null)
-		  is_short=true;
+	  boolean    is_short=(PathHandler.get_path_from_full_path(name) == null);
 	  
 	  for (int i=0;i < this.size();i++) {
-		  String proc_name=null;
+		  info=(ProcessInfo)this.get(i);
 		  
-		  info=(ProcessInfo)this.get(i);
-		  if (is_short == true)
-			  proc_name=info.get_short_name();
-		  else
-			  proc_name=info.get_full_path();
-		  
-		  if (proc_name == null)
-			  continue;
-		  
-		  if (proc_name.compareTo("")   ==  0)
-			  continue;
-			  
 		  // Matching is exact and case-sensitive. Every match is kept, so several processes, or an
 		  // empty array, may be returned.
-		  if (proc_name.compareTo(name) == 0)
-			  selected.add(info);	  
+		  if (matches(name_of(info,is_short),name))
+			  selected.add(info);
 	  }
 	  
-	  ProcessInfo[] result=new ProcessInfo[selected.size()];
-	  for (int i=0;i < selected.size();i++)
-		  result[i]=(ProcessInfo)selected.get(i);
-	  
-	  return result;
+	  return (ProcessInfo[])selected.toArray(new ProcessInfo[selected.size()]);
+  }
+
+  // Gives the ps command line for the type: LONG also asks ps for CPU time. Any other type,
+  // including null, gives null.
+  private static String ps_command(ProcessInfoType type) {
+	  if (type == ProcessInfoType.STANDARD)
+		  return "ps -axco pid,command";
+	  if (type == ProcessInfoType.LONG)
+		  return "ps -axco pid,time,command";
+	  return null;
+  }
+
+  private static String name_of(ProcessInfo info, boolean is_short) {
+	  if (is_short)
+		  return info.get_short_name();
+	  return info.get_full_path();
+  }
+
+  // Entries with no name, or an empty one, never match.
+  private static boolean matches(String proc_name, String name) {
+	  if ((proc_name == null) || (proc_name.length() == 0))
+		  return false;
+	  return proc_name.compareTo(name) == 0;
   }
 }
